A screen can show only one of its two placeholder pages in its lifetime. If the empty page has appeared and the network then drops, asking for the no-network page crashes, and the reverse order crashes too. Hiding the page that is not on screen also leaves the other one visible beside the content.

Empty and no-network should work in any order, with exactly one of content or placeholder visible, and either hide call should return to the content. Screens should also be able to show their own placeholder layouts there, ask what is showing, and be told when it changes.

The empty page and the no-network page share one ViewStub, baseBinding.vs. Both showEmpty and showNoNet set their own layout resource on it, and both inflate it only if vs.getParent() is still non-null. A ViewStub replaces itself with the inflated view, so that condition holds for exactly one call in the life of the activity. Whichever method comes first gets its binding, and the other one never does.

The consequence is a null dereference. Take a screen that calls showEmpty("A", icon) and later showNoNet("B", click). The first call inflates layout_common_empty and sets emptyBinding. The second sets layout_common_no_net on a detached stub, skips the inflate, and then runs noNetBinding.noNetBtn.setText while noNetBinding is still null, so it throws a NullPointerException. In the opposite order, the failure lands on emptyBinding.ivEmptyIcon. A list that comes back empty and then loses its connection on refresh is an ordinary sequence, so this is not an exotic path.

The hide methods have a quieter fault. After showNoNet, a call to hideEmpty finds emptyBinding null, hides nothing, and still sets flBaseUiContent to VISIBLE. The no-network root stays VISIBLE as well, so the content and the placeholder are both laid out at once. Each method looks after its own view plus the content frame, and nothing owns the question of what the page is currently showing.

The smallest repair would be a second stub in the shared layout, one per page. That means touching the layout resource, and it would still leave two independent pairs of methods that can disagree. It also fixes the number of placeholder pages at two, whereas a screen that needs, say, a page asking the user to sign in would have to build the same show-and-hide logic again.

So I give the page one state. PAGE_STATE_CONTENT is 0 and stands for the content frame. Any other state is simply the layout resource id of the placeholder on screen, and since 0 is never a valid resource id, the two cannot collide. I prefer this to an enum because an enum would have to list every page in the base class, while a layout id lets a subclass bring its own.

Placed layouts live in stateViews, a SparseArray keyed by that id. getStateLayout looks there first and otherwise calls placeStateLayout, hides the result and stores it. Hiding it at once matters: a subclass may fetch its layout to fill in texts and listeners well before it wants the page to change, and fetching must not alter what the user sees.

placeStateLayout keeps the stub for the first layout, so a screen that only ever uses one placeholder gets the same inflation as it does today. Once the stub has gone, it takes a layout that is already placed, inflates the new one against the same parent, and adds it at that index. The stub's layout parameters normally pass to the view that replaces it, so reusing the placed view's parameters gives every state layout the same size and position. I do not use the parameters from the new layout's own root tag, because the stub's parameters would override them on the first path and the result would depend on the order of calls.

Reusing them means the siblings share one parameters object. A subclass that changes the margins of one placeholder therefore changes them for all. Copying would be cleaner, but a proper copy needs the concrete type of the parent, which this code has no need to know otherwise. At most one sibling is ever visible, so the sharing is harmless for layout, and I state it in a comment. If the stub declares an inflated id, only the first view receives it; whether the shared layout does so still has to be checked.

showPageState is the single place that changes visibility. It walks all placed layouts, makes the matching one VISIBLE and the rest GONE, and sets flBaseUiContent by the same comparison. showEmpty and showNoNet now only make sure their binding exists, fill the views, and hand over their layout id. They fill before switching, so that a screen reacting to the change finds the text and the listener already in place.

With the sequence from before, showEmpty("A", icon) places the empty layout through the stub and leaves the state at R.layout.layout_common_empty. showNoNet("B", click) then finds no stored view for layout_common_no_net, places it beside the empty one, binds it, sets "B" and the listener, and switches. The empty root becomes GONE, the no-network root VISIBLE, and the content frame stays GONE. Going back to showEmpty reuses emptyBinding without another inflate.

hideEmpty and hideNoNet need a decision for the case where some other placeholder is up. Today both always make the content frame visible, and existing screens probably lean on that when data arrives. I keep that promise and let both simply return to PAGE_STATE_CONTENT. So hideEmpty after showNoNet now yields the content alone, where the present lines yield content plus the no-network page. The alternative, ignoring the call unless its own page is showing, would leave such a screen stuck on the placeholder.

Screens may want to react, for instance by hiding a toolbar action while there is no content. onPageStateChanged gets the old and the new state and does nothing by default. It runs last, after visibility and pageState are settled, and only when the state really differs. A second showEmpty with another title updates the text without a notification, and an override that itself switches to another page does not have its result undone by the outer call. getPageState covers screens that only need to ask.

The existing signatures stay, and so do the public emptyBinding and noNetBinding fields, which still remain null until their own show method first runs. Subclasses such as WVJBWebViewActivity inherit the new public methods, so a method of the same name in some subclass could clash; the names are specific enough that I think it unlikely, but a full build has to confirm it. The comments that describe the stub as serving only the two built-in pages become false and need rewording, including the one on getCenterView.

A test on a small subclass should pin down both orders, showEmpty then showNoNet and the reverse, checking that exactly one of the two roots and the content frame is VISIBLE after each call. It should also check hideEmpty after showNoNet, hideEmpty on a page that never showed a placeholder, and a custom layout shown between the two built-in ones. For the callback, I want one notification for a real change and none for a repeated showEmpty, and a check that getStateLayout alone changes neither the state nor the visible view.

@@ -1,12 +1,13 @@
 /*
  * An abstract Android activity base that nests each screen's own view binding inside a shared
- * layout holding a toolbar, a content frame and a ViewStub for empty and no-network states.
+ * layout holding a toolbar, a content frame and a ViewStub marking where state layouts go.
  * initView inflates the shared layout, binds the toolbar, hides its two menu items, then places
  * the subclass binding's root in the content frame. onCreate registers with EventBus and runs
  * ARouter injection before the superclass call, each only when its overridable flag is true, and
  * onDestroy undoes that registration, clears placeholders, dismisses the loading dialog and clears
- * Rx disposables. The remaining members are helpers for subclasses: toolbar setters, show/hide
- * pairs for the state layouts, a lazily created loading dialog and Broccoli skeleton placeholders.
+ * Rx disposables. The remaining members are helpers for subclasses: toolbar setters, a page state
+ * that shows either the content or one state layout (empty, no network or the subclass's own), a
+ * lazily created loading dialog and Broccoli skeleton placeholders.
  */
 package com.norberex.common.base.ui;
 
@@ -16,9 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,17 +57,32 @@
  * the default getLayoutView calls getRoot on it.
  */
 public abstract class BaseUIActivity<VB extends ViewBinding> extends BaseCoreActivity implements ToolbarListener, BaseView {
+    /**
+     * Page state while the content frame is showing. Every other page state is the layout resource
+     * id of the state layout on screen; 0 is never a valid resource id, so the two cannot collide.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+
     public BaseUiBinding baseBinding;
     /**
      * Bound from the same root as baseBinding, so the toolbar views live inside the shared layout.
      */
     public ToolbarBinding titleBinding;
     /**
-     * Stays null until the first showEmpty call that inflates the stub; noNetBinding is set the
-     * same way by showNoNet.
+     * Stays null until the first showEmpty call; noNetBinding is set the same way by showNoNet.
+     * Both can be set on one screen, whichever state comes first.
      */
     public CommonEmptyBinding emptyBinding;
     public NoNetBinding noNetBinding;
+    /**
+     * Every state layout placed so far, keyed by its layout resource id. A layout is inflated once
+     * and then only shown or hidden.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
+    /**
+     * Changed only by showPageState, which keeps it in step with what is visible.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
 
     /**
      * Both items come from menu_title in initToolbar and stay hidden until a setMainMenuItem or
@@ -193,7 +211,8 @@
     }
 
     /**
-     * This frame is what showEmpty and showNoNet hide and the hide methods show again.
+     * This frame is what a state layout stands in for: it is hidden while one is showing and
+     * visible again once the page returns to PAGE_STATE_CONTENT.
      */
     public FrameLayout getCenterView() {
         return baseBinding.flBaseUiContent;
@@ -394,6 +413,76 @@
 
 
     /**
+     * 页面状态
+     * Either PAGE_STATE_CONTENT or the layout resource id of the state layout on screen.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the content frame for PAGE_STATE_CONTENT, or else the state layout with that layout
+     * resource id, and hides everything else. A subclass may pass a layout of its own, which must
+     * have a single root view; getStateLayout gives access to its views.
+     */
+    public void showPageState(int state) {
+        if (state != PAGE_STATE_CONTENT) {
+            // Makes sure the layout is placed before the loop looks for it.
+            getStateLayout(state);
+        }
+        for (int i = 0; i < stateViews.size(); i++) {
+            boolean shown = stateViews.keyAt(i) == state;
+            stateViews.valueAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        baseBinding.flBaseUiContent.setVisibility(
+                state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state != pageState) {
+            int oldState = pageState;
+            pageState = state;
+            // Called last, so an override may itself switch to another state.
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Called after the page has switched, and not when the state already showing is shown again.
+     * Does nothing by default.
+     */
+    public void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    /**
+     * Returns the root of a state layout, placing it on first use. Fetching a layout does not show
+     * it, so its views can be filled before showPageState is called.
+     */
+    public View getStateLayout(int layoutId) {
+        View stateView = stateViews.get(layoutId);
+        if (stateView == null) {
+            stateView = placeStateLayout(layoutId);
+            stateView.setVisibility(View.GONE);
+            stateViews.put(layoutId, stateView);
+        }
+        return stateView;
+    }
+
+    private View placeStateLayout(int layoutId) {
+        // ViewStub 只能 inflate 一次，之后父布局为空
+        if (baseBinding.vs.getParent() != null) {
+            baseBinding.vs.setLayoutResource(layoutId);
+            return baseBinding.vs.inflate();
+        }
+        // The stub has been replaced by an earlier state layout, so any placed layout marks the
+        // position. The layout params are shared with it, which keeps size and position the same
+        // for all state layouts; at most one of them is visible at a time.
+        View placedView = stateViews.valueAt(0);
+        ViewGroup parent = (ViewGroup) placedView.getParent();
+        View stateView = getLayoutInflater().inflate(layoutId, parent, false);
+        parent.addView(stateView, parent.indexOfChild(placedView), placedView.getLayoutParams());
+        return stateView;
+    }
+
+    /**
      * 缺省布局
      */
     public void showEmpty() {
@@ -410,27 +499,19 @@
     }
 
     public void showEmpty(String title, Drawable drawableId) {
-        // The layout resource is set on each call, but only the call that still finds the stub
-        // attached inflates it; emptyBinding is bound once there and reused by every later call.
-        baseBinding.vs.setLayoutResource(R.layout.layout_common_empty);
-        // ViewStub 只能 inflate 一次，之后父布局为空
-        if (baseBinding.vs.getParent() != null) {
-            emptyBinding = CommonEmptyBinding.bind(baseBinding.vs.inflate());
+        // Bound on the first call and reused by every later one.
+        if (emptyBinding == null) {
+            emptyBinding = CommonEmptyBinding.bind(getStateLayout(R.layout.layout_common_empty));
         }
         emptyBinding.ivEmptyIcon.setImageDrawable(drawableId);
         emptyBinding.tvEmptyTitle.setText(title);
-        emptyBinding.getRoot().setVisibility(View.VISIBLE);
-        // Hiding flBaseUiContent makes the inflated layout the only visible content. hideEmpty
-        // reverses this.
-        baseBinding.flBaseUiContent.setVisibility(View.GONE);
+        // Switching comes last, so onPageStateChanged finds the views already filled.
+        showPageState(R.layout.layout_common_empty);
     }
 
     public void hideEmpty() {
-        // When showEmpty never inflated the stub there is nothing to hide, but the content frame
-        // is always made visible again.
-        if (emptyBinding != null)
-            emptyBinding.getRoot().setVisibility(View.GONE);
-        baseBinding.flBaseUiContent.setVisibility(View.VISIBLE);
+        // Always returns to the content, even when another state layout is the one showing.
+        showPageState(PAGE_STATE_CONTENT);
     }
 
     public void showNoNet() {
@@ -447,22 +528,18 @@
     }
 
     public void showNoNet(String btnName, View.OnClickListener click) {
-        // Uses the same stub as showEmpty, so noNetBinding is bound only if this call finds the
-        // stub still attached.
-        baseBinding.vs.setLayoutResource(R.layout.layout_common_no_net);
-        if (baseBinding.vs.getParent() != null) {
-            noNetBinding = NoNetBinding.bind(baseBinding.vs.inflate());
+        // Bound on the first call, whether or not showEmpty has placed its layout before.
+        if (noNetBinding == null) {
+            noNetBinding = NoNetBinding.bind(getStateLayout(R.layout.layout_common_no_net));
         }
         noNetBinding.noNetBtn.setText(btnName);
         noNetBinding.noNetBtn.setOnClickListener(click);
-        noNetBinding.getRoot().setVisibility(View.VISIBLE);
-        baseBinding.flBaseUiContent.setVisibility(View.GONE);
+        showPageState(R.layout.layout_common_no_net);
     }
 
     public void hideNoNet() {
-        if (noNetBinding != null)
-            noNetBinding.getRoot().setVisibility(View.GONE);
-        baseBinding.flBaseUiContent.setVisibility(View.VISIBLE);
+        // Same as hideEmpty: the page always goes back to its content.
+        showPageState(PAGE_STATE_CONTENT);
     }
 
     public void showLoading() {
